The themed content promises that any theme value other than DARK or LIGHT follows the system night mode. In practice, a value that is not a ThemeMode at all makes the cast fail and crashes composition of the whole screen. Such values should fall back to the system night mode too.

In the themed branch, the current theme setting is read with `t51.B(activity.firstRunFlow, it).getValue()` and cast straight to `ThemeMode`. The comment above `isDarkMode` says DARK means dark, LIGHT means light, and any other value follows the system night mode. That holds for `null`, because a null cast succeeds and then fails both comparisons. It does not hold for a value of another type. Such a value throws a ClassCastException before the dark-mode decision is reached. The source is a flow named `firstRunFlow`, so it seems quite possible it can carry something other than a theme value at some point. The whole themed screen depends on this one read.

I want to keep the documented rule and make the read match it. So I read the value as a plain `Object` and keep it only if it is an instance of `ThemeMode`. Anything else becomes `null`, which the existing comparisons already send to the system configuration. I considered catching the exception around the read instead. That would put a try block in the middle of composer calls, next to a group start that must stay paired with its end. It would also hide failures that come from the collector itself. An instanceof check is local and cannot throw.

While restructuring, I rename the local from `mode` to `themeMode`. It currently shadows the int field `mode` that the surrounding switch dispatches on, which makes the comparisons easy to misread. The replaceable group, the conditional `consume(o0_2.a)` and the `AppTheme.apply` call stay as they are. The class Javadoc should also state the fallback.

Two examples. With value `ThemeMode.DARK`, both the old and new code give `isDarkMode` true without touching the configuration. With value `Boolean.TRUE` and a configuration whose uiMode night bits equal UI_MODE_NIGHT_YES, the current code throws in composition. The new code treats it as unset and yields dark. A `null` value behaves the same before and after. A test should pin down all three cases, plus a non-ThemeMode value under a light system configuration giving false.

@@ -25,7 +25,8 @@
  * Composable content lambda for MainActivity.
  *
  * Mode 0 draws the screen, any other mode wraps it in the app theme with dark mode
- * picked from the theme setting or the system configuration.
+ * picked from the theme setting or the system configuration. A setting value that is
+ * missing or not a ThemeMode follows the system configuration.
  */
 public final class ThemedContentLambda extends Lambda<Object> implements Transform2 {
     /**
@@ -86,8 +87,11 @@
                 if ((changed & 0b1011) == 0b10 && ((ComposeContextImpl) it).isSkipping()) {
                     ((ComposeContextImpl) it).skipToGroupEnd();
                 } else {
-                    // Reads the same state that the theme collector writes.
-                    final ThemeMode mode = ((ThemeMode) t51.B(activity.firstRunFlow, it).getValue());
+                    // Reads the same state that the theme collector writes. The value is checked
+                    // rather than cast, so a value that is not a ThemeMode is treated as unset
+                    // instead of failing the composition.
+                    final Object value = t51.B(activity.firstRunFlow, it).getValue();
+                    final ThemeMode themeMode = value instanceof ThemeMode ? (ThemeMode) value : null;
                     final ComposeContextImpl composer = (ComposeContextImpl) it;
                     // Every start must be paired with the endGroup below, or the composer's group
                     // structure breaks.
@@ -95,9 +99,9 @@
                     // DARK always means dark and LIGHT always means light. Any other value follows
                     // the system night mode.
                     final boolean isDarkMode =
-                        mode == ThemeMode.DARK
+                        themeMode == ThemeMode.DARK
                         || (
-                            mode != ThemeMode.LIGHT
+                            themeMode != ThemeMode.LIGHT
                             && (((Configuration) composer.consume(o0_2.a)).uiMode
                                 & Configuration.UI_MODE_NIGHT_MASK)
                                == Configuration.UI_MODE_NIGHT_YES
